On the blood lipid chart, the only way back from an older week, month or year is to press the next arrow once per period. Let users return to the current period by tapping the date label; tapping it when already there should do nothing.

Today the next arrow's listener calls changeDateView(1) and then changeChartData(), so each press moves the window by exactly one period and sends one request. Nothing in the listener code leads straight back to the present. BloodLipidAc creates this fragment for weeks, months and years, and the cost is worst for weeks, where a modest look into the past takes many presses to undo.

changeDateView already accepts 0 for the current period, so the label's listener can call changeDateView(0) followed by changeChartData(), in the same order as the arrow. That reuses the existing window calculation and label text instead of computing dates again. The date label is the natural target because it shows the selected period, and using it needs no layout change.

A tap while the window already reaches the present should not clear the chart and fetch the same data again, so the listener needs a check. I could read the visibility of ivToNext, but that is only as fresh as the last changeDateView call. If the page stays open past the end of its period, the arrow is probably still hidden although the window is now old. Comparing the window's end date with the clock at the moment of the tap avoids this. The end date depends on type: weekEndDay, monthEndDay or yearEndDay.

Take a TYPE_WEEK page that is 10 weeks back. Under the present code, returning takes 10 presses and 10 requests; with the new listener it takes one tap and one request. If the window's end is still two days ahead, getTimeSpanByNow is positive and the tap does nothing. If the end passed 11 seconds ago, the value is -11 and the tap moves to the new current period. A test should page back several periods for each type, tap tvDateInfo, and expect the initial label text again, then tap once more and expect no further request.

@@ -102,6 +102,15 @@
             changeDateView(1)
             changeChartData()
         }
+
+        // Tapping the date label jumps straight back to the current period. Nothing is refetched
+        // when that period is already selected.
+        requireView().findViewById<TextView>(R.id.tvDateInfo).setOnClickListener {
+            if (!windowReachesNow()) {
+                changeDateView(0)
+                changeChartData()
+            }
+        }
     }
 
     /**
@@ -384,6 +393,19 @@
         // Clears the chart after every window change, so points from the old window do not stay
         // visible while the new request is pending.
         changeLineChart(arrayListOf())
+    }
+
+    /**
+     * True while the selected window ends in the future. It is checked against the clock on every
+     * call, so a page left open past the end of its period no longer counts as current.
+     */
+    private fun windowReachesNow(): Boolean {
+        val windowEnd = when (type) {
+            TYPE_WEEK -> weekEndDay
+            TYPE_MONTH -> monthEndDay
+            else -> yearEndDay
+        }
+        return TimeUtils.getTimeSpanByNow(windowEnd, TimeConstants.SEC) > 0
     }
 
     private lateinit var weekStartDay: Date
